The archive screen gets its shows in two ways: the loader and the search filter task. Each path repeats the same archived-only query. Each also repeats the steps that put a list into the adapter, redraw it and switch between the card container and the empty layout. The loader reset path writes the visibility switch out by hand a third time. A future change to the query or the empty-view rules can easily reach one path and miss another, so the screen would behave differently depending on how a list arrived. Each of these steps should live in one place, and the screen's behaviour should stay exactly as it is.

Today the activity builds its list in two places. The loader's loadInBackground calls showRepository.loadShows(false, ArchiveStatus.ARCHIVED). The CardLoadCallback built by createArchiveTask makes exactly the same call in loadItems. The two must agree on what "the archive" means. If one gains a different argument, for example to include something else, the filtered and unfiltered lists drift apart with no error. I want one private method that runs that query, and both paths should call it.

The second copy is in the display step. onItemsLoaded calls selection.setShows, then selection.refresh, then setEmptyViewVisible with the controller's filtered state and shows.isEmpty(). onArchiveLoaded does the same three things when no filter is active, in a slightly different order and mixed in with the filtered branch. onArchiveReset sets an empty ArrayList, refreshes, and then sets container to GONE and emptyLayout to VISIBLE by hand. That hand-written pair is exactly what setEmptyViewVisible(false, true) produces: the container is visible only when filtered and empty, and the empty layout only when unfiltered and empty. So all three call sites are one operation: display this list under this filter state.

I will add a helper that takes the list and the filtered flag and does setShows, refresh and setEmptyViewVisible in that order. onItemsLoaded becomes a single call with controller.isFiltered(). onArchiveReset becomes a call with a fresh empty list and false. That keeps its promise to show the empty layout whatever the filter state, and I will reword its comment to say so. setEmptyViewVisible itself stays, because the filtered branch of onArchiveLoaded still needs it on its own.

onArchiveLoaded needs the most care. Today it sets the empty views from the unfiltered result first, then sets the list. After that it either refilters with the current search text or refreshes. The filtered branch cannot use the helper. It must not refresh before the filter runs, because the filter task's onItemsLoaded will display the filtered result itself. So I restructure it as an early return. When the controller is not filtered, it calls the helper with false. Otherwise it keeps the original sequence: setEmptyViewVisible(true, shows.isEmpty()), setShows, and filterShows with the search text. The method also asks isFiltered once instead of twice, which is harmless. It is a state query on the controller and nothing changes between the two reads.

The only ordering difference is in the unfiltered loader case. The visibility toggle now comes after refresh instead of before setShows. Both happen synchronously on the main thread in the same callback, before anything is drawn. The container and empty layout end in the same states, so the difference cannot be observed. I am choosing this over leaving onArchiveLoaded untouched because that method is where the copy is most tangled, and it is the one a maintainer would edit when changing the empty-view rules.

I considered folding setEmptyViewVisible into the new helper and dropping it. The filtered loader branch is the reason not to. It has to set visibility from the unfiltered list size before the asynchronous filter result arrives. I also considered making the filtered branch call the helper and then filter again. That would add an extra refresh of the unfiltered list, which briefly shows every archived show before the filter narrows them. That is a real visual change, so it is out.

Walking one example through both versions: the loader finishes with an empty list and no filter is active. Today setEmptyViewVisible(false, true) sets container GONE and emptyLayout VISIBLE, then the empty list is set and refreshed. With the helper the empty list is set and refreshed, and then the same call gives container GONE and emptyLayout VISIBLE. Second example: two archived shows arrive while a filter is active. Both versions set container GONE and emptyLayout GONE, store the two shows, and start filtering with the current text. The refilter's onItemsLoaded then displays whatever matches, with filtered true. If nothing matches, it shows the container, and with it the search field, rather than the empty layout.

There are two small type points. onItemsLoaded receives a raw List, and the helper takes List<ShowItem>. Passing the raw list is an unchecked conversion that compiles just as the existing raw call to selection.setShows does. The anonymous CardLoadCallback reaches the outer private helpers directly, as it already reaches selection and showRepository. The ArrayList import is still used by the reset path. The comment in onCreate about showRepository being injected before the loader and filter task use it stays true, since both still reach showRepository, now through the shared query method.

Nothing public changes. onArchiveLoaded keeps its signature, and the package-private fields that ArchiveActivityInjector assigns are untouched. The activity is still started by plain intent from the drawer, so no caller is affected.

A test should pin down three things. First, a loader result with no filter and an empty list shows emptyLayout and hides container. Second, a reset always ends with emptyLayout visible, even while the search controller reports filtered. Third, a loader result under an active filter does not refresh the unfiltered list before the filter callback delivers its result. Ideally it should also check that the loader and the filter task pass identical arguments to loadShows.

@@ -175,7 +175,7 @@
     return new ListLoader<ShowItem>(this, ShowsContract.ShowsEntry.CONTENT_URI) {
       @Override
       public List<ShowItem> loadInBackground() {
-        return showRepository.loadShows(false, ArchiveStatus.ARCHIVED);
+        return loadArchivedShows();
       }
     };
   }
@@ -258,20 +258,24 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  private List<ShowItem> loadArchivedShows() {
+    // The loader and the filter task both read the archive through this one query, so the two
+    // paths cannot drift apart in what they show.
+    return showRepository.loadShows(false, ArchiveStatus.ARCHIVED);
+  }
+
   private CardLoadCallback createArchiveTask(FilterController controller) {
-    // loadItems runs the same archived-only query as the loader, and onItemsLoaded shows the
-    // result and sets the empty views from the controller's filtered state.
+    // loadItems runs the loader's archived-only query, and onItemsLoaded displays the result with
+    // the empty views following the controller's filtered state.
     return new CardLoadCallback(controller) {
       @Override
       protected List<ShowItem> loadItems() {
-        return showRepository.loadShows(false, ArchiveStatus.ARCHIVED);
+        return loadArchivedShows();
       }
 
       @Override
       protected void onItemsLoaded(List shows) {
-        selection.setShows(shows);
-        selection.refresh();
-        setEmptyViewVisible(controller.isFiltered(), shows.isEmpty());
+        displayShows(shows, controller.isFiltered());
       }
     };
   }
@@ -329,23 +333,29 @@
   }
 
   public void onArchiveLoaded(Loader<List<ShowItem>> loader, List<ShowItem> shows) {
-    // Empty views follow the unfiltered result first; with an active filter the new list is
-    // refiltered with the current text instead of refreshed directly.
-    setEmptyViewVisible(searchController.isFiltered(), shows.isEmpty());
+    // Without an active filter the new list is displayed directly; with one, the empty views
+    // follow the unfiltered result and the list is refiltered with the current text instead of
+    // refreshed directly.
+    if (!searchController.isFiltered()) {
+      displayShows(shows, false);
+      return;
+    }
+    setEmptyViewVisible(true, shows.isEmpty());
     selection.setShows(shows);
-    if (searchController.isFiltered())
-      filterShows(searchController.getSearchText());
-    else
-      selection.refresh();
+    filterShows(searchController.getSearchText());
   }
 
   private void onArchiveReset(Loader<List<ShowItem>> loader) {
     // On reset the old list is dropped and the empty layout is shown regardless of the filter
-    // state.
-    selection.setShows(new ArrayList<ShowItem>());
+    // state, as for an empty unfiltered archive.
+    displayShows(new ArrayList<ShowItem>(), false);
+  }
+
+  // Sets the adapter's list, redraws it and updates the empty views for the given filter state.
+  private void displayShows(List<ShowItem> shows, boolean filtered) {
+    selection.setShows(shows);
     selection.refresh();
-    container.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.VISIBLE);
+    setEmptyViewVisible(filtered, shows.isEmpty());
   }
 
   // The container is shown for an empty filtered result, the empty layout for an empty archive.
